A fixture in which neither side is the listed team shows a misleading row. Its opponent name and H./A. marker are never set, so a recycled row can keep another match's text, and its score is coloured as an away loss or win. Such rows should name both teams, show no H./A. marker and use a neutral score colour.

In the match holder's onBind, the home/away block sets home_away and home_team_name only when the team's external id matches the home or the away side. The final else branch only loads an empty FutbolBaseTeam logo. RecyclerView reuses holders, so a row bound here keeps whatever "H."/"A." and opponent name the previous match left. The score colouring then uses isHome, which is false in this case as well, so a neutral fixture is coloured as if the team had played away. With home 2, away 1, that gives the lost colour, and with home 0, away 3 the win colour, for a game the team did not play.

I want the neutral case to be explicit rather than inferred from isHome. A new isNeutral flag is set only in that else branch. The branch then clears home_away and writes "Home - Away" from both sides' names into home_team_name, so the row both describes the fixture and overwrites any stale text. In the played branch, isNeutral joins the equal-score test, so such a match takes the draw colour. I prefer this to passing one of the two teams to the logo loader or picking a side arbitrarily. The row has a single logo slot, and choosing one team would suggest it is the opponent. The empty-team logo call stays as it is.

Other paths do not change. Postponed and not-yet-played matches never reached the win/lost colours and keep the postponed abbreviation, dash or time in the draw colour set beforehand. Home and away rows still set their marker, name and colours as today. team is still read without a null check, and setTeamMatches must still run first. The comments about isHome and the score example are corrected to describe the neutral case.

Examples: a played neutral match A 2 – B 1 shows today a stale or empty name, a stale marker and the lost colour. Afterwards it shows "A - B", an empty marker and the draw colour. A team at home winning 2–1 still shows "H.", the opponent and the win colour. A test should bind a neutral match into a holder previously bound to a home match and check that both texts are replaced.

@@ -121,8 +121,10 @@
             match_league.setText(match.getLeague().getDisplayText());
 
 			// isHome decides whose win counts as a win in the score colouring below; it stays
-			// false both for away games and when neither side is the team.
+			// false both for away games and when neither side is the team. isNeutral marks the
+			// latter case, where the score is shown without a win or loss colour.
 			boolean isHome = false;
+			boolean isNeutral = false;
 			//home away
 			if(team.getExternalId().equals(match.getHomeTeam().getId())) {
 				isHome = true;
@@ -134,8 +136,11 @@
 				home_team_name.setText(match.getHomeTeam().getName());
 				AppUtils.loadFutbolTeamLogo(activity, match.getHomeTeam(), home_team_image, true);
 			} else {
-				// Neither side is the listed team, so no opponent is chosen and an empty team is
-				// passed for the logo.
+				// Neither side is the listed team, so both sides are named without H. or A. and an
+				// empty team is passed for the logo.
+				isNeutral = true;
+				home_away.setText("");
+				home_team_name.setText(match.getHomeTeam().getName() + " - " + match.getAwayTeam().getName());
 				AppUtils.loadTeamLogo(activity, new FutbolBaseTeam(), home_team_image, true);
 			}
 
@@ -161,8 +166,9 @@
                 match_score.setText(score);
 
 				// Example: home 2, away 1 with the team at home gives the win colour; the same
-				// score with the team away, or with neither side matched, gives the lost colour.
-				if(match.getHomeTeamScore() == match.getAwayTeamScore()) {
+				// score with the team away gives the lost colour, and with neither side matched
+				// the draw colour.
+				if(isNeutral || match.getHomeTeamScore() == match.getAwayTeamScore()) {
                     match_score.setTextColor(ContextCompat.getColor(activity, R.color.draw_color));
 				} else {
 					if(match.getHomeTeamScore() < match.getAwayTeamScore()) {
